RowCellItem has nothing to show when a form field has not been filled in yet. An empty value leaves the value line blank, so the user cannot tell an unset field from a broken row. Callers should be able to supply an optional hint that appears in a muted color while the value is blank. Rows without a hint must look as they do today.

RowCellItem hands value straight to a Text and paints it with valueTextColor. If the caller has no value yet, the Text receives an empty string and draws nothing. A caller can work around this by passing the hint itself as value, but in an enabled row the hint then takes the color of a real value: valueColor, or textLightPrimary when valueColor is null. Passing a grey valueColor alongside it would fix the color, but every caller would then have to repeat the same blank check for two arguments.

I prefer to let the row make that decision. A nullable placeholder parameter, defaulting to null, goes at the end of the parameter list, so existing calls keep their meaning whether their arguments are named or positional. The check belongs in the else branch opposite the spinner, because that is where the value text is drawn and a loading row should keep showing only its spinner. One nullable local holds the placeholder if it applies, and both the text and the color of the existing Text depend on it. A second Text would only duplicate the style, alignment and overflow settings.

For the color I reuse occupiedTextColor, which is colorNeutral300 and already serves the title and a tip without an error. The other candidate is to add the blank check to the target of valueTextColor. That value is animated, so after a value is cleared the hint would first appear in the old value's color and then fade to grey, looking for a moment like real data. Choosing the color directly at the Text avoids this. It also means that valueColor never tints the hint. In a disabled row the value's target color is colorNeutral300 as well, so there a hint and a value differ only in their wording, which I accept.

I test with isBlank rather than isEmpty, since a value made only of spaces looks just as empty on screen. Take an enabled row with value "" and the hint "Not selected": the present code draws an empty Text, while the new code draws "Not selected" in colorNeutral300. With value "42" and the same hint, both draw "42" in valueTextColor. With value "" and no hint, the local is null, so the Text still receives the empty string and valueTextColor, exactly as now.

The comment about who shares occupiedTextColor has to mention the placeholder, and the KDoc should state when the hint appears. A Compose UI test should pin down that the hint shows for "" and for "  ", that it disappears once value is "42", and that a row in progress does not show it. A further check should confirm that a row with no hint still renders its value unchanged.

@@ -53,6 +53,10 @@
 /**
  * endIcon defaults to a curved down-arrow drawable, so callers must pass null to hide it. The
  * default paddingValues has a zero bottom, so the divider sits directly under the value.
+ *
+ * placeholder is an optional hint for a field that is not filled in yet. It is shown in a muted
+ * color instead of a blank value, and valueColor does not affect it. While the value is loading,
+ * only the spinner is shown. With a null placeholder a blank value leaves the line empty.
  */
 @Composable
 fun RowCellItem(
@@ -76,14 +80,15 @@
     end = dimensionResource(R.dimen.framework_dimen_20),
     bottom = 0.dp
   ),
-  endIconColorValue: Color = Color.Unspecified
+  endIconColorValue: Color = Color.Unspecified,
+  placeholder: String? = null
 ) {
   // When enabled, the value uses valueColor if given, else textLightPrimary. When disabled, it is
   // always colorNeutral300, even if valueColor is set. The change animates instead of jumping.
   val valueTextColor by animateColorAsState(
     targetValue = if (isEnabled) valueColor ?: MaterialTheme.colors.textLightPrimary else MaterialTheme.colors.colorNeutral300,
   )
-  // The title and a tip without an error share this color.
+  // The title, a tip without an error and the placeholder share this color.
   val occupiedTextColor = MaterialTheme.colors.colorNeutral300
   val errorColor = MaterialTheme.colors.colorRed100
   // The lock icon is composed whenever a title exists and is hidden only by a transparent tint
@@ -174,14 +179,18 @@
                 size = SpinnersSize.MEDIUM
               )
             } else {
+              // Non-null only when the placeholder has to stand in for a blank value. A value of
+              // spaces counts as blank too, because it looks just as empty on screen.
+              val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
               // Because softWrap is false, only explicit line breaks start a second line. For
               // example, "A\nB" shows two lines, while a long single line stays on one line and
-              // ends in an ellipsis.
+              // ends in an ellipsis. The placeholder follows the same rules. Its color is chosen
+              // here and not in valueTextColor, so that it never fades in from the value's color.
               Text(
-                text = value,
+                text = shownPlaceholder ?: value,
                 modifier = Modifier
                   .fillMaxWidth(),
-                color = valueTextColor,
+                color = if (shownPlaceholder != null) occupiedTextColor else valueTextColor,
                 style = MaterialTheme.typography.text_L_17_Regular,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
